The interstitial ad on the contacts commands screen can never appear. Pressing back starts an ad request and closes the screen in the same step. By the time the ad has loaded, the activity is already finishing, so the readiness check drops it every time. The toolbar path ends in the same back-press handling, so it has the same problem.

The ad should be ready before the user leaves. Leaving should show it when it is ready, and close the screen only after the ad is dismissed. If no ad is ready, leaving should close the screen at once, as it does now.

Today `onBackPressed` builds a fresh `AdRequest`, calls `interstitialAd.loadAd` and then calls `finish()` on the next line. Loading is asynchronous, so the request is only started when `finish()` runs. The only consumer of the loaded ad is the `onAdLoaded` listener registered in `onCreate`. That listener calls `showInterstitialAd`, which shows the ad only when `isLoaded()` is true and `!isFinishing()` holds. The load is always started in the same call that finishes the activity. So by the time `onAdLoaded` can fire, `isFinishing()` is already true, the condition fails, and `show()` never runs. The feature is dead code: every back press spends an ad request whose result is thrown away.

The cause is the ordering, not the guard. The `isFinishing()` check in `showInterstitialAd` is correct, because showing an interstitial over a finishing activity is what it exists to prevent. The real problem is that the request starts far too late. It has to start when the screen opens, and the screen should only close after the ad has had its chance.

One alternative the code suggests is to keep loading in `onBackPressed` but drop the `finish()` call there and finish from the load callback instead. That would leave the user stuck on the screen after pressing back, for as long as the network takes, and forever if the load fails. I don't want back to feel unresponsive. Another option is to remove the `isFinishing()` check so the ad shows anyway. That would pop an ad over an activity that is being torn down, which is the case the guard avoids. Neither is acceptable.

So I move the request into `onCreate`. It goes right after the unit id and listener are set, so the ad loads while the user reads the list. I also turn `showInterstitialAd` into a method that reports whether it showed the ad. `onBackPressed` then has two paths. If the helper returns true, it returns without finishing. If it returns false, it calls `finish()` straight away, exactly as the screen closes today when there is no ad.

The listener changes role. It no longer overrides `onAdLoaded`, because nothing should appear on its own while the user is reading. Instead it overrides `onAdClosed` and calls `finish()` there. The ad is only ever shown from the back path, so closing it means the user is still leaving, and the activity finishes then.

Concrete cases make the difference clear. Suppose the user opens the screen and presses back.
- Today, `loadAd` starts and `finish()` runs at once. The load later completes and `onAdLoaded` calls `showInterstitialAd`, but `isFinishing()` is true. Nothing shows and the screen is gone.
- With the new lines, the load started in `onCreate` has completed, so `isLoaded()` is true and `isFinishing()` is false. `show()` runs, the helper returns true, and `onBackPressed` returns without finishing. When the user closes the ad, `onAdClosed` calls `finish()`.

Second case: the user presses back before the load completes, or the load has failed. `isLoaded()` is false, the helper returns false, and `finish()` runs immediately. The behaviour matches what the user sees today.

There are a few edge cases. If the load finishes after the activity has finished, nothing listens for `onAdLoaded` any more, so the result is simply unused and no ad appears over the next screen. The `isFinishing()` half of the guard still matters. A second back press arriving while the activity is already finishing, for example, won't try to show the ad again. A recreated activity gets a new `InterstitialAd`, a new listener and a new request, because all three now live in `onCreate`. That means one request per screen visit instead of one per back press.

`onOptionsItemSelected` still routes every item through `onBackPressed`, so the toolbar gets the same fix with no code change. Its comment says the path requests an ad and finishes, which is no longer true, so I reword it. The comment in `onSupportNavigateUp` contrasts it with the back path "with no ad request". It now has to say that no ad is shown.

Several other comments become false and need mending:
- the file header, which says no ad is requested in `onCreate` and that the back press loads and finishes;
- the comment saying `isLoaded()` stays false until a request made in `onBackPressed` completes;
- the listener comment about forwarding `onAdLoaded`;
- the javadoc on `showInterstitialAd`, whose only caller is now `onBackPressed`.

The class note says the same flow lives in the sibling screen. That class probably has the same defect and should get the same treatment, but that is outside this change.

A test should pin down three things. First, with a loaded ad, a back press calls `show()` and the activity is not finishing until `onAdClosed` fires. Second, with no loaded ad, a back press finishes immediately and never calls `show()`. Third, `loadAd` is called once during `onCreate` and not on back press. A menu item selection should behave exactly like the back press in both states.

@@ -2,10 +2,10 @@
  * Presents a full-screen reference list of example voice phrases for managing contacts, profiles,
  * groups and contact settings, rendered from an inline HTML string into the text view of the
  * activity_span layout. onCreate renders the page, turns on fullscreen and the up arrow, and
- * prepares an interstitial ad with a unit id and a listener, without requesting an ad. A back
- * press builds a request, starts loading and finishes the activity right away; a later load
- * callback goes to showInterstitialAd, which guards the call to show(). The options menu delegates
- * to the back-press path for every item, and up navigation only finishes.
+ * prepares an interstitial ad with a unit id and a listener, then starts loading it. A back press
+ * shows the ad through showInterstitialAd when it is ready, and the activity finishes once the ad
+ * is closed; without a ready ad it finishes right away. The options menu delegates to the
+ * back-press path for every item, and up navigation only finishes.
  */
 package com.eldara.bixby.commands;
 
@@ -40,14 +40,13 @@
 
     @Override
     public void onBackPressed() {
-        // A fresh, empty request is built on each back press, with no targeting or extras added by
-        // the builder.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous: this call only starts the request, and the result is delivered
-        // to the onAdLoaded listener registered in onCreate.
-        interstitialAd.loadAd(adRequest);
-        // finish() runs right after the load starts and does not wait for it. The default back
-        // behaviour from super is never called, so this line is what closes the screen.
+        // Shows the ad requested in onCreate if it has finished loading. In that case the screen
+        // stays open and is closed by the onAdClosed listener once the user dismisses the ad.
+        if (showInterstitialAd()) {
+            return;
+        }
+        // No ad is ready, so the screen closes at once. The default back behaviour from super is
+        // never called, so this line is what closes the screen.
         finish();
     }
 
@@ -71,25 +70,28 @@
         // bar. getSupportActionBar() returns null otherwise, and both calls would throw.
         getSupportActionBar().setTitle("CONTACTS COMMANDS");
 
-        // The activity is passed as the context for the ad. Nothing is loaded here, so isLoaded()
-        // stays false until a request made in onBackPressed completes.
+        // The activity is passed as the context for the ad. isLoaded() stays false until the
+        // request started below completes.
         interstitialAd = new InterstitialAd(this);
         // Reads the unit id from the same string resource Cloud uses, so both screens request ads
         // from one unit.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        // The anonymous AdListener subclass forwards its onAdLoaded() callback to showInterstitialAd, which holds
-        // the readiness check. It is registered once per onCreate, so a recreated activity gets a
-        // new object and a new listener.
+        // The anonymous AdListener subclass finishes the activity when the ad is closed. It is
+        // registered once per onCreate, so a recreated activity gets a new object and a new
+        // listener.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The load that triggers this callback is started in onBackPressed, and finish()
-                // follows it there. The isFinishing() check in showInterstitialAd therefore
-                // applies to that load.
-                showInterstitialAd();
+            public void onAdClosed() {
+                // The ad is only shown from onBackPressed, so closing it completes the exit the
+                // user started there.
+                finish();
             }
         });
+
+        // The request starts as soon as the screen opens, so the ad can finish loading while the
+        // list is being read and is ready when the user goes back.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Only this view is filled. The field keeps the reference, but nothing else in the class
         // reads it.
@@ -288,22 +290,23 @@
     }
 
     /**
-     * Its only caller is the onAdLoaded callback registered in onCreate.
+     * Its only caller is onBackPressed. Returns true when the ad is shown, in which case the
+     * onAdClosed listener finishes the activity later.
      */
-    private void showInterstitialAd() {
-        // show() runs only when isLoaded() returns true and the screen is not finishing. A callback
-        // that arrives when that condition does not hold is dropped, not retried.
+    private boolean showInterstitialAd() {
+        // show() runs only when isLoaded() returns true and the screen is not finishing.
         if (interstitialAd.isLoaded() && !isFinishing()) {
-            // Shows the ad that has just finished loading on the field's InterstitialAd, over this
-            // activity.
+            // Shows the loaded ad on the field's InterstitialAd, over this activity.
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the home item, is routed to the back-press path, which requests an
-        // ad and finishes the screen.
+        // Every item, including the home item, is routed to the back-press path, which shows a
+        // loaded ad or finishes the screen.
         onBackPressed();
         // Returning true reports the selection as handled for all items.
         return true;
@@ -311,7 +314,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Finishes directly, with no ad request, unlike the back-press path.
+        // Finishes directly, without showing an ad, unlike the back-press path.
         finish();
         // true tells AppCompat that up navigation has been handled.
         return true;
